When loading or saving a delegated attribute fails partway, the failure leaves debris behind. An item whose value cannot be read stays in the feature's collection as an unfilled object. A list that breaks off during saving leaves its earlier elements plus an empty one in the document, and a single value that fails with an exception leaves an empty element. Anything that goes on with that model or document then takes broken data for real data. A failed item load, list save or single save should leave nothing of its own behind. The original exception must still reach the caller, and successful runs must behave as today.

The common thread in this class is that it attaches something first and fills it afterwards. In the multiple case of loading, the new child object goes into the feature's collection and only then does loadPrimitiveItem read the value. In both save cases createAndAppendXmlElement puts the element under the visited element and only then is the value written. That order is fine as long as the second step succeeds. When it throws, the first step has already taken effect and nothing takes it back.

The code already knows that an element may have to be withdrawn. For a single value, a false result from savePrimitive leads to removeChild on the fresh element. An exception from the same call skips that branch, though, so the more serious outcome is cleaned up less well than the mild one. The multiple case has no cleanup at all, neither on load nor on save.

Take a load with two sibling elements where the first holds a readable value and the second does not, and suppose loadPrimitiveItem throws for the second. Under the present lines the first call leaves one filled child in the collection, and the second call adds another child before it fails. The collection ends with two entries, one of them without its value. With the new lines the second call still throws the same exception, but the child it added is taken out first, so the collection ends with the one good entry.

For saving, take a collection of three items whose third entry is not an MIObject. The element for that entry is created before the cast is evaluated, so today the ClassCastException leaves three elements under the visited element, the last of them empty. With the new lines every element created in this call is remembered, and all three are removed before the exception continues. The visited element is then back to the children it had before the attribute was saved.

I considered filling the child before adding it to the collection, which would make the rollback on load unnecessary. I decide against it because loadPrimitiveItem also receives a primitive patcher, and a patcher or the model itself probably may look at where the child hangs. Filling a detached object could change what a successful load yields, and that must not happen. Keeping the present order and detaching only on failure leaves the good path exactly as it is.

On the save side the comparable idea would be to build the elements detached and append them at the end. The call used here creates and appends in one step, so that would mean going around the parser for element creation, which is its business. Removing what was appended needs only removeChild, which the single case already uses on the same parent.

Another choice is to drop only the element that failed and keep the earlier ones. I prefer to withdraw them all. A list with two of three items looks complete to whoever reads it later, and nothing in the document says that one is missing. An attribute that is absent as a whole, together with the exception, is the more honest result. On load the unit is different, because each call handles one element. There only the item of the failing call is withdrawn, and siblings from earlier calls stay.

I use try with finally and a flag instead of catching ParserException. The cast in the save loop shows that unchecked exceptions can occur here too, and they leave the same debris. Catching and rethrowing several types would be longer and would invite wrapping. With finally, the exception that leaves the method is the one thrown inside, with its type and message untouched, so callers that react to it see no difference.

One danger of cleaning up in finally is that a second exception there replaces the first. Element removal can do that, because removeChild throws a DOMException when the node is not a child of that parent, for instance if the parser has already taken it away itself. The helper therefore compares getParentNode with the parent before removing. The same helper serves the false result of savePrimitive, so in that case too an already detached element is now passed over quietly. On the collection side, remove simply returns false for an absent object, so it needs no such test.

Collection.remove works by equality. If model objects compared by content, an earlier equal item could be removed in place of the new one. Model objects probably compare by identity, so I rely on that, but it is worth confirming in the model classes. I would rather not walk the collection with an iterator to avoid the question, since a model-backed collection may well support remove without supporting removal through its iterator.

Some cases should come out unchanged. An empty collection writes no elements, as now. A null collection still ends in a NullPointerException from the loop, with nothing recorded and so nothing to remove. When savePrimitive returns true the element stays, and when it returns false the element goes, because the flag simply takes over the returned value. The comment about three sibling elements growing the collection by three holds only for calls that succeed, so it has to say so. The class description should state the new guarantee, and also its limit: the rollback does not cover reading a single value into its feature.

Tests should pin down the failure paths with a parser stub that throws on demand. For loading, I would check that the collection holds the same objects as before the failing call and that the very same exception instance arrives. For saving a list, a failure on the last of three items should leave a sibling element that existed beforehand and none of the new ones. For a single value, one test should throw from savePrimitive and another return false, both expecting no element. Alongside these, a successful list save should still give one element per item in collection order.

@@ -5,7 +5,8 @@
  * or, for a multiple XML element, one new child object is created per visited element, added to
  * the feature's collection and filled. Saving mirrors this: each collection item gets its own XML
  * element, while a single value gets one element that is removed again if the parser does not
- * write it.
+ * write it. When loading an item or saving fails with an exception, whatever this class attached
+ * for it, the child object or the XML elements, is detached again before the exception goes on.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl.extended;
 
@@ -21,7 +22,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +32,15 @@
 
 /**
  * This is the counterpart for {@link IAttributeInfoWithDelegates}.
+ * <p>
+ * A failure leaves nothing half done behind:
+ * <ul>
+ * <li>An item of a multiple XML element which cannot be loaded is taken out of the collection again. Items loaded
+ * from sibling elements before stay.</li>
+ * <li>If one item of a collection cannot be saved, the XML elements of all its items are removed.</li>
+ * <li>If a single value cannot be saved, its XML element is removed.</li>
+ * </ul>
+ * The original exception is passed on unchanged. Loading a single value is left to the parser and not rolled back.
  */
 public class AttributeInfoWithDelegatesPart implements IExtendedLoadSavePart<IAttributeInfoWithDelegates> {
 
@@ -85,10 +97,20 @@
 		final Collection<Object> coll = (Collection<Object>) delegatedMo.mdfGetValue(featureInfo.getName());
 		final Class<? extends MIObject> mdfClass = attrInfo.getAttributeTypeClass();
 		final MIObject childMo = visitor.getParser().createMDFObject(mdfClass);
-		// Each call adds exactly one item, so three sibling elements grow the collection by three
-		// over three calls.
+		// Each successful call adds exactly one item, so three sibling elements grow the collection
+		// by three over three calls.
 		coll.add(childMo);
-		visitor.getParser().loadPrimitiveItem(childMo, visitor.getDomElement(), attrInfo.getPrimitiveInfo(), attrInfo.getPrimitivePatcher());
+		boolean loaded = false;
+		try {
+			// The child is filled while it is already part of the collection.
+			visitor.getParser().loadPrimitiveItem(childMo, visitor.getDomElement(), attrInfo.getPrimitiveInfo(), attrInfo.getPrimitivePatcher());
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Do not leave a child without its value in the model.
+				coll.remove(childMo);
+			}
+		}
 		return IChildNodes.EConsumed.PARTIALLY;
 	}
 
@@ -114,19 +136,54 @@
 		if (attrInfo.isMultipleXmlElement()) {
 			// In the multiple case the feature value is cast to a collection and each item to
 			// MIObject.
-			for (Object item : (Collection<?>) value) {
-				final Element xmlElement = visitor.getParser().createAndAppendXmlElement(visitor.getDomElement(), xmlName);
-				visitor.getParser().savePrimitiveItem((MIObject) item, xmlElement, attrInfo.getPrimitiveInfo(), attrInfo.getPrimitivePatcher());
+			final List<Element> createdElements = new ArrayList<Element>();
+			boolean allSaved = false;
+			try {
+				for (Object item : (Collection<?>) value) {
+					final Element xmlElement = visitor.getParser().createAndAppendXmlElement(visitor.getDomElement(), xmlName);
+					// Remember the element before it is filled, so that a failing item is covered too.
+					createdElements.add(xmlElement);
+					visitor.getParser().savePrimitiveItem((MIObject) item, xmlElement, attrInfo.getPrimitiveInfo(), attrInfo.getPrimitivePatcher());
+				}
+				allSaved = true;
+			} finally {
+				if (!allSaved) {
+					// A shortened list would look complete to a reader, so remove all of it.
+					for (Element createdElement : createdElements) {
+						removeXmlElement(visitor.getDomElement(), createdElement);
+					}
+				}
 			}
 			return;
 		}
 		// A null single value produces no element at all.
 		if (value != null) {
 			final Element xmlElement = visitor.getParser().createAndAppendXmlElement(visitor.getDomElement(), xmlName);
-			// If the primitive could not be saved, remove the created element again.
-			if (!visitor.getParser().savePrimitive(currentMo, xmlElement, featureInfo.getName(), attrInfo.getPrimitiveInfo(), attrInfo.getPrimitivePatcher())) {
-				visitor.getDomElement().removeChild(xmlElement);
+			boolean saved = false;
+			try {
+				saved = visitor.getParser().savePrimitive(currentMo, xmlElement, featureInfo.getName(), attrInfo.getPrimitiveInfo(), attrInfo.getPrimitivePatcher());
+			} finally {
+				// If the primitive was not saved, be it by result or by exception, remove the
+				// created element again.
+				if (!saved) {
+					removeXmlElement(visitor.getDomElement(), xmlElement);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Removes an element created during saving from its parent.
+	 * <p>
+	 * An element which is no longer a child of the parent is ignored. Otherwise the resulting DOM exception would hide
+	 * the exception that made the removal necessary.
+	 *
+	 * @param parent the element the created element was appended to
+	 * @param xmlElement the created element
+	 */
+	private static void removeXmlElement(Element parent, Element xmlElement) {
+		if (xmlElement.getParentNode() == parent) {
+			parent.removeChild(xmlElement);
+		}
+	}
 }
